Rows in the advertising list are meant to drop their text parts when an item has no title, but this only half works. A title made only of spaces or line breaks counts as a real one, so the row shows an empty content text and a "check details" label with nothing above it. Even for an empty title, the title view itself is never hidden. An item whose title has nothing readable should show its image alone, with all text parts hidden. Rows with a readable title must look as they do now, including after recycling.

The row binding decides between two looks with a single test, `TextUtils.isEmpty(items.getTitle())`. If the title is not empty, the content text, `aggregationView` and `aggregationCheckDetails` become visible and the content gets the title; otherwise those three go to GONE. After the branch, `aggregationText` receives the title in either case. The intent is clear enough: an item without a title is just a picture, and the text around it makes no sense.

There are two holes in that. The first is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a title of spaces passes as a real one. The second is that `aggregationText` is missing from the set of views being switched. It gets an empty string when there is no title, but nothing in these lines changes its visibility, so whatever height and padding it has probably stays in the row as a blank strip beside the picture.

Two inputs make this concrete. With a title of three spaces, the present condition is true, so the three views become VISIBLE, the content text is set to three spaces and so is `aggregationText`: the reader sees a "check details" label under nothing. With a title of zero length, the three views go to GONE, but `aggregationText` is merely handed the empty string. Under the new lines both inputs give `textVisibility` the value `View.GONE`, and all four views receive it. A title such as "Summer sale" gives `View.VISIBLE`, and both text views are set to "Summer sale", as they are now.

For the test, the obvious short route is to compare the trimmed length with zero. I decide against it because trimming in the style of `String.trim()` only removes characters up to the ordinary space. A full-width space, easily typed with an East Asian keyboard, would survive, and so would a non-breaking space pasted from a web page. Both look just as blank on screen. So I look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Neither check is enough alone: the former excludes non-breaking spaces, the latter excludes tabs and line breaks.

Walking the sequence char by char is safe for emoji. The halves of a surrogate pair are neither whitespace nor space characters, so a title made only of an emoji counts as readable. Zero-width characters also count as readable, since they are format characters rather than spaces. I accept that limit, because treating every format character as blank goes further than the problem calls for. The helper takes a `CharSequence`, which is all that `isEmpty` and `setText` need from the title, so it presumes nothing more about what the getter returns. A null title is handled inside the helper, because null is already an ordinary "no title" case today.

I do not trim what is displayed. A title with a leading space and real words keeps that space, because the task is about rows with nothing to read, not about tidying text. Both text views therefore go on receiving the title exactly as the item gives it.

For the visibility, adding one more call to each branch would work, but it leaves two lists of four views that must be kept in step, and forgetting a view there is precisely the kind of slip seen here. One computed value applied to all four views removes that risk. It also keeps the recycling guarantee: every call assigns every visibility, so a row that last showed a blank item gets its title back when it is bound to a readable one. Setting the content text unconditionally is harmless while that view is GONE, and it means no earlier title lingers in a hidden view.

The header comment says only an empty title hides things and lists three views, so it has to follow the new behaviour. With the old condition gone, the `TextUtils` import has no purpose left and goes too. `AggregationActivity` constructs the adapter from its list of items, and nothing about that construction changes. The Glide call is not involved either, so the picture loads as before. What still has to be checked is the row layout: if another view is positioned relative to the title, hiding the title could shift it.

A test should bind a row for null, the empty string, three spaces, a line break, a full-width space and a non-breaking space, and expect all four views to be GONE each time. It should expect all four VISIBLE, with the unmodified title in both text views, for a normal title and for one with a leading space. The most valuable case reuses one row: readable, then blank, then readable again, checking the visibilities after each step.

@@ -1,11 +1,11 @@
 /*
  * Fills list rows from a list of Advertisinglist items, one row per element, each showing an image
- * loaded by Glide and the item's title. When a title is empty, the row hides its content text, the
- * view with id aggregation_view and the "check details" label.
+ * loaded by Glide and the item's title. When a title has nothing readable in it (missing, empty or
+ * only spaces), the row shows the image alone: its title, its content text, the view with id
+ * aggregation_view and the "check details" label are all hidden.
  */
 package com.dormelia.module.kuweb.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,21 +59,37 @@
 		TextView aggregationCheckDetails=DroidHolder.get(convertView, R.id.aggregation_check_details);
 		AdvertisingEnty.Advertisinglist items = (AdvertisingEnty.Advertisinglist) getItem(position);
 		
-		// Both branches set visibility because a recycled row may still carry the state of the
-		// item it showed before.
-		if(!TextUtils.isEmpty(items.getTitle())) {
-			aggregationContent.setVisibility(View.VISIBLE);
-			aggregationView.setVisibility(View.VISIBLE);
-			aggregationCheckDetails.setVisibility(View.VISIBLE);
-			aggregationContent.setText(items.getTitle());
-		}else {
-			aggregationContent.setVisibility(View.GONE);
-			aggregationView.setVisibility(View.GONE);
-			aggregationCheckDetails.setVisibility(View.GONE);
-		}
-		aggregationText.setText(items.getTitle());
+		// Visibility is set for every item because a recycled row may still carry the state of the
+		// item it showed before. All text parts share one value, so they show or hide together.
+		CharSequence title=items.getTitle();
+		int textVisibility=hasReadableText(title)?View.VISIBLE:View.GONE;
+		aggregationText.setVisibility(textVisibility);
+		aggregationContent.setVisibility(textVisibility);
+		aggregationView.setVisibility(textVisibility);
+		aggregationCheckDetails.setVisibility(textVisibility);
+		aggregationText.setText(title);
+		aggregationContent.setText(title);
 		// The same drawable appears while the image loads and when the load fails.
 		Glide.with(parent.getContext()).load(items.getImageSrc()).error(R.drawable.ic_default_rect).placeholder(R.drawable.ic_default_rect).into(aggregationImg);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a title has at least one character other than a space. Tabs, line breaks,
+	 * full-width spaces and non-breaking spaces count as spaces too.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
